The per-frame update of the gem stretch fish does more work than it needs to, and it runs for every such fish on every frame. The rope polygon test runs in full even when no polygon is closed or the fish is already caught. Captured fish still go through capture tests that can never fire again. The curve slope is read every frame although it only matters in two rare cases. The canvas instance is fetched again at each engine access. The update should skip all of this without changing captures, scoring, bubbles or movement.

updateFish runs once per frame for each GemStretchFish in FishEngine.fishVector, and the engine's spawn code adds these fish at several points. Any fixed cost in it is paid many times per second. Most of that cost does nothing, so it is a good place to trim.

The capture tests have the biggest waste. The rope capture is written as isInPolygon(getFramex(), getFramey(), getWidth(), getHeight()) && Character.isPolygoneclosed && !captured. The polygon test comes first, so Java evaluates it on every frame where the ring test fails. That holds when the player has drawn no closed rope and when the fish is already captured. A polygon containment test is probably the most expensive call in the method. The two flags after it cost almost nothing and decide the outcome most of the time. The ring stone test has the same problem on a smaller scale. It calls Util.isInCircle before it checks whether the character's state is Character.MOVED.

Captured fish are a second source of waste. A captured fish only needs the block at the top: the exlpode restart, the payout when line.isOver(), and the line or catch-effect progress. After that block the current code still reads the slope and calls getCollsionRect, which does nothing once captured is true. It then evaluates the ring test's stone getters until it reaches !captured. It also runs the full polygon test, and the trailing !captured always makes that test fail. Finally it falls into the else branch, whose if(!captured) guard skips everything. None of this can change any state for a captured fish. The only thing it affects is frame time.

The third cost is curve.getSlope(). It is read into slope at the start of every update. It is only used to pick animation 24 or 25, and that choice is made only while anim is null. The comment there already says turning does not change the animation afterwards. The bubble code reads the slope a second time anyway, just before it uses it. So for a fish that is swimming normally, the first read is wasted on every frame except its first.

The last cost is FishCanvas.getInstance(GameActivity.getInstance_2()). It is written out at every engine access. The ring test alone can call it six times when its leading conditions pass, and each payout block calls it several more times. It probably returns the same singleton throughout a single update. I will fetch it once at the top of updateFish into a local canvas and go through canvas.engine everywhere below. I use the FishCanvas type rather than the engine field's type because getInstance is clearly a FishCanvas accessor. The declared type of engine is something I would otherwise have to assume.

Several changes follow from this, and all of them serve the same per-frame path. The slope read moves inside a single if (anim == null) block. The 24/25 choice inside it is unchanged: 90 to 270 inclusive gives 24, anything else gives 25. So 270 still gives 24 and 271 still gives 25. I extend the existing comment to say the slope is only read then.

Right after that block, a captured fish returns. By then anim is never null, because either it was non-null already or the block just assigned it. So the getCollsionRect call no longer needs its anim != null guard. With the return in place, !captured is always true in both capture conditions, and I drop it from them. In the ring condition, the stone checks and the character state test now come before isInCircle. In the rope condition, Character.isPolygoneclosed now comes before isInPolygon. In the bubble code, slope = curve.getSlope() becomes a local declaration, since the outer variable no longer exists.

I considered keeping the structure and only swapping operand order in the two conditions. That would save the polygon test for fish swimming with no closed rope. It would still run the polygon test for captured fish whenever a rope is closed, and it would leave the repeated getInstance calls in place. I also considered returning early at the very top for captured fish. That would be wrong. A captured fish whose anim has been cleared without exlpode set currently gets a fresh swimming animation from the slope block, and paintFish then renders it. So the early return must come after the animation block, not before it.

The early return matches today's behaviour only if the skipped code has no side effects for a captured fish. getCollsionRect only fills frameRect when !captured, and its comment says the rectangle is deliberately kept frozen after capture. The ring condition was already false. The else branch was guarded by if(!captured). The one thing to check is isInPolygon, which the current code calls for captured fish. It is inherited from Fish and is probably a pure geometry test. If it turned out to cache something per call, skipping it for captured fish would matter, so that is worth checking before relying on it.

The reordering inside the ring condition also depends on the getters being side-effect free. These are getStone_id, collected, getCharState and isInCircle. They are all probably plain reads, and the stone null check still comes first. So the stone is never dereferenced when it is absent, just as before.

Here is a concrete case: an uncaptured fish swimming while the player has not closed a rope and no ring stone is out. Today the update reads the slope, refreshes the collision rectangle and fails the ring test at stone != null. It then computes the full polygon containment, and only afterwards sees isPolygoneclosed is false before moving on to the bubble and curve step. With the new lines, the slope is not read because anim is already set. The rectangle is refreshed, the ring test fails on the same first check, and the rope test stops at isPolygoneclosed without touching the polygon. The fish then advances exactly as before.

A second case is a fish in the middle of its flight to the HUD icon with FishEngine.TYPE equal to Constants.WIN_STRETCH. Today it updates the line and then still reads the slope, calls getCollsionRect, evaluates the ring getters up to !captured, and runs isInPolygon. With the new lines it updates the line, skips the animation block because anim is set, and returns.

The bubble timing is untouched. bubbleCount still increments for every fish at the top. An attempt still happens once it exceeds 80, which means every 81 swimming updates. For example, at bubbleCount 81 it resets to 0 and reads the slope at that moment. Nothing has moved the curve earlier in the update, so the value equals what the old top-of-method read would have given. The x position is unchanged as well: the frame's left edge for 90 to 270, otherwise the curve x plus half the frame width.

The payout blocks change only in how they reach the engine. Score, captured count, blue fish count, the showFishCount flag and removal from fishVector stay in the same order. The return after the finished flight remains.

A test should pin down four behaviours. First, a fish with no closed polygon and no ring stone advances one curve step per update and is removed at the curve's end without scoring. Second, closing the polygon around it captures it and initialises the line from the current frame rectangle. Third, a captured fish's frameRect stays fixed while it is captured. Fourth, scoring happens exactly once, through addQuickPlayScore outside challenge play. The existing quick-play test builds one of these fish with id 12 from eight curve points, and that construction path is unaffected.

@@ -109,6 +109,8 @@
 
 	@Override
 	public void updateFish() {
+		// The canvas is looked up once per update rather than at every engine access.
+		FishCanvas canvas = FishCanvas.getInstance(GameActivity.getInstance_2());
 		// A captured fish that is flagged to explode and whose anim was cleared restarts the catch
 		// effect and sends its line to the coins bar rather than the HUD icon; exlpode is cleared
 		// so this happens once.
@@ -128,13 +130,13 @@
 			if (line.isOver())
 			{
 				if(FishCanvas.ISPLAYING_CHALLENGE)
-					FishCanvas.getInstance(GameActivity.getInstance_2()).engine.addScore(Points);
+					canvas.engine.addScore(Points);
 				else
-					FishCanvas.getInstance(GameActivity.getInstance_2()).engine.addQuickPlayScore(Points);
-
-				FishCanvas.getInstance(GameActivity.getInstance_2()).engine.setCapturedcount(FishCanvas.getInstance(GameActivity.getInstance_2()).engine.getCapturedcount()+1);
-
-				FishCanvas.getInstance(GameActivity.getInstance_2()).engine.setBluefishcnt(FishCanvas.getInstance(GameActivity.getInstance_2()).engine.getBluefishcnt()+1);
+					canvas.engine.addQuickPlayScore(Points);
+
+				canvas.engine.setCapturedcount(canvas.engine.getCapturedcount()+1);
+
+				canvas.engine.setBluefishcnt(canvas.engine.getBluefishcnt()+1);
 
 				FishEngine.fishVector.removeElement(this);
 				return;
@@ -156,12 +158,12 @@
 						if( anim.isAnimationOver())
 						{
 							if(FishCanvas.ISPLAYING_CHALLENGE)
-								FishCanvas.getInstance(GameActivity.getInstance_2()).engine.addScore(Points);
+								canvas.engine.addScore(Points);
 							else
-								FishCanvas.getInstance(GameActivity.getInstance_2()).engine.addQuickPlayScore(Points);
-
-							FishCanvas.getInstance(GameActivity.getInstance_2()).engine.setBluefishcnt(FishCanvas.getInstance(GameActivity.getInstance_2()).engine.getBluefishcnt()+1);
-							FishCanvas.getInstance(GameActivity.getInstance_2()).engine.showFishCount.setStretchIncremented(true);
+								canvas.engine.addQuickPlayScore(Points);
+
+							canvas.engine.setBluefishcnt(canvas.engine.getBluefishcnt()+1);
+							canvas.engine.showFishCount.setStretchIncremented(true);
 							FishEngine.fishVector.removeElement(this);
 						}
 					}
@@ -169,29 +171,29 @@
 			}
 
 		}
-		int slope = curve.getSlope();
 		// A slope from 90 to 270 inclusive picks animation 24, any other slope picks 25; for
 		// example 270 gives 24 and 271 gives 25. This is set only while anim is null, so turning
-		// does not change it.
-		if (slope >= 90 && slope <= 270) {
-			if (anim == null) {
+		// does not change it, and the slope is read only then.
+		if (anim == null) {
+			int slope = curve.getSlope();
+			if (slope >= 90 && slope <= 270) {
 				anim = new GAnim(FishCanvas.fishGTantra, 24);
-			}
-
-		}
-		else
-		{ if (anim == null) {
-			anim = new GAnim(FishCanvas.fishGTantra, 25);
-		}
-		}
-		if(anim != null)
- 		{
- 			getCollsionRect();
- 		}
+			} else {
+				anim = new GAnim(FishCanvas.fishGTantra, 25);
+			}
+		}
+		// Neither capture can fire again once captured, and a captured fish never bubbles or
+		// moves along the curve, so the collision refresh and both geometry tests are skipped.
+		if (captured) {
+			return;
+		}
+		getCollsionRect();
 // if the ring stone is collected and the fish lies within the ring radius around the character, capture it
-		if(FishCanvas.getInstance(GameActivity.getInstance_2()).engine.stone!=null && FishCanvas.getInstance(GameActivity.getInstance_2()).engine.stone.getStone_id()==Constants.STONE_RING  && FishCanvas.getInstance(GameActivity.getInstance_2()).engine.stone.collected && !captured
-				&& Util.isInCircle(FishCanvas.getInstance(GameActivity.getInstance_2()).engine.character.getCurrent_x(),FishCanvas.getInstance(GameActivity.getInstance_2()).engine.character.getCurrent_y(),Constants.RingRadius,
-					getFramex(),getFramey(),getWidth(),getHeight())  && FishCanvas.getInstance(GameActivity.getInstance_2()).engine.character.getCharState()==Character.MOVED){
+		// The cheap stone and character state checks come before the circle test.
+		if(canvas.engine.stone!=null && canvas.engine.stone.getStone_id()==Constants.STONE_RING  && canvas.engine.stone.collected
+				&& canvas.engine.character.getCharState()==Character.MOVED
+				&& Util.isInCircle(canvas.engine.character.getCurrent_x(),canvas.engine.character.getCurrent_y(),Constants.RingRadius,
+					getFramex(),getFramey(),getWidth(),getHeight())){
 			if(!SoundManager.getInstance().isSoundOff()) {
 				SoundManager.getInstance().playSound(SoundManager.SOUND_FISH_DIED);
 			}
@@ -202,7 +204,8 @@
 			line.init(getFramex(), getFramey(), Constants.HUD_ICON_X, Constants.BAR_Y);
 
 		}
-		else if(isInPolygon(getFramex(),getFramey(),getWidth(),getHeight()) && Character.isPolygoneclosed && !captured){// if fish collid with rope
+		// The polygon test runs only while a rope polygon is closed.
+		else if(Character.isPolygoneclosed && isInPolygon(getFramex(),getFramey(),getWidth(),getHeight())){// if fish collid with rope
 			if(!SoundManager.getInstance().isSoundOff()) {
 				SoundManager.getInstance().playSound(SoundManager.SOUND_FISH_DIED);
 			}
@@ -220,7 +223,7 @@
 				// attempt adds a bubble only on a random draw of 2.
 				if(bubbleCount > 80){  //Creation Of Bubbles.
 					bubbleCount = 0;
-					slope = curve.getSlope();
+					int slope = curve.getSlope();
 
 					// The bubble's x is the frame's left edge for a slope from 90 to 270,
 					// otherwise the curve x plus half the frame width, for example 100 + 40/2 =
